Searching for a short word such as "love" also returns every verse where it sits inside a longer word, like "beloved", "glove" or "loved". The search only tests whether each term appears anywhere in the verse text. For common short words the 100-match cap fills up with these near misses before the wanted verses turn up.

Add an opt-in whole-word mode: a term counts only when it stands as a word of its own. Words are bounded by non-letters, non-digits, or the start or end of the text. The default stays the current substring behaviour, so existing searches are unchanged.

Today a verse is accepted when every term in the fragment's queryTerms occurs in the lowercased verse text. The test is `verse.text.toLowerCase().indexOf(term) == -1`, and any missing term jumps to the next verse through the `verses` label. That is a pure substring test. Nothing checks what stands on either side of the match, so a term is found in the middle of any longer word. Because the loop stops at 100 matches, a short common term can use up the whole budget on partial-word hits. Verses that contain the term as a real word may then never be reached.

What I want is an option on the task itself, a public boolean `wholeWords` that defaults to false. The caller that builds the task can set it before starting it. I put it on SearchTask rather than on the fragment because the task already owns its `results` list. I also don't want to invent new members on SearchFragment from here. With the default false, a caller that does nothing gets exactly today's behaviour. Setting a field before execute is safe to read in doInBackground, because AsyncTask hands work to the background thread with the needed ordering guarantees.

The matching moves into a private helper, `containsTerm(lowerText, term)`. With `wholeWords` false it returns `lowerText.indexOf(term) != -1`, which is the current condition turned around. With `wholeWords` true it scans every occurrence of the term. An occurrence is accepted only when the character before it is not a letter or digit, or it starts the text. The character after it must likewise not be a letter or digit, or it must end the text. If an occurrence fails that check, the scan continues one position past its start. That way a later occurrence that does stand alone is still found.

I considered a regular expression with word boundaries and rejected it. The terms come straight from user input, so each would need quoting. Java's `\b` also has its own idea of word characters, which differs from `Character.isLetterOrDigit` for some letters. A hand-written indexOf loop keeps the file within plain String and Character calls, which it already uses in spirit. It also has no per-verse compile cost inside a loop that runs over every verse of a testament.

While touching the loop, I lowercase the verse text once per verse into `lowerText`. Today `toLowerCase()` is called again for every term. This matters a little more now that the helper may look at the text several times per term. The result is the same string, so behaviour does not change.

The empty term needs care. `indexOf("", k)` never returns -1 for a start index at or beyond the length; it returns the length. A naive loop that keeps advancing could therefore spin forever. The helper returns true at once for an empty term. That matches today's result, since `indexOf("")` is 0 and so counts as found. A term at the very start or end of the verse is covered by the `start == 0` and `end == lowerText.length()` checks. Punctuation next to a word, as in "world." or "(god", counts as a boundary because it is neither a letter nor a digit. A term that itself contains a space or a hyphen works as well, since only its outer neighbours are checked.

Take the verse text "For God so loved the world" and the single term "love". At present the lowercased text is "for god so loved the world". indexOf finds "love" at position 11, so the verse is a match. Under the new lines with `wholeWords` true, position 11 is preceded by a space, but position 15, just past the term, holds "d", a letter. The occurrence is rejected, the next search from 12 finds nothing, and the verse is skipped. With the term "god" on the same verse, the match at 4 has a space at 3 and a space at 7. It is accepted in both modes.

With `wholeWords` left false, the same two inputs give the same answers as today: "love" matches through "loved" and "god" matches. The limit of 100, the running checks, the progress text and the returned count are outside the changed regions and stay as they are. The fragment still takes `task.results` when the UiStepTask runs, so callers see no difference unless they opt in.

The header comment says the task collects a VerseDisplay for each verse "containing every term". The class javadoc is silent on matching. I amend both so they mention the whole-word option. I also rewrite the inline comment in the term loop, which currently calls the check a substring test. That would no longer always be true.

A test should pin down several cases. With `wholeWords` false, "love" finds "loved" and "beloved". With it true, "love" rejects "loved" but accepts "love," and a verse that is exactly "love". A later standalone occurrence is found after an earlier embedded one, as in "beloved, love one another". An empty term matches in both modes and the loop terminates. Several terms must all be present as whole words for a verse to be kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan for SearchFragment. It reads testament, bookIndex and queryTerms from the
  * fragment, walks the chosen books chapter by chapter, and collects a VerseDisplay for each verse
- * containing every term. While scanning it writes the fragment's progressText. It stops at 100
+ * containing every term, either anywhere in the text or, when wholeWords is set, only as a word of
+ * its own. While scanning it writes the fragment's progressText. It stops at 100
  * matches or when running turns false. onPostExecute posts a UiStepTask, shows the count or error
  * in a toast, and clears the fragment's searchTask so a new search can start.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Runs the verse search off the main thread, collects matches into results and returns their
- * count, or the error that stopped it.
+ * count, or the error that stopped it. Terms match as substrings by default, or as whole words
+ * when wholeWords is set before the task is started.
  */
 public final class SearchTask extends AsyncTask {
     public Context context;
@@ -34,6 +36,13 @@
      * only appends here.
      */
     public final ArrayList results = new ArrayList<>();
+    /**
+     * When true, a term only counts where it stands as a word of its own: the characters on both
+     * sides must not be letters or digits (or the match touches the start or end of the text), so
+     * "love" no longer matches inside "beloved". Defaults to false, the plain substring search.
+     * Set it before the task is started.
+     */
+    public boolean wholeWords = false;
 
     public SearchTask(SearchFragment searchFragment, Context context) {
         this.fragment = searchFragment;
@@ -79,12 +88,13 @@
                     while (verseIterator.hasNext()) {
                         NumberedText verse = (Verse) verseIterator.next();
                         // A verse matches only if it contains every query term.
+                        // The verse text is lowercased once here; the terms are already lowercase.
+                        String lowerText = verse.text.toLowerCase();
                         Iterator termIterator = this.fragment.queryTerms.iterator();
                         while (termIterator.hasNext()) {
-                            // Case-insensitive substring test: the verse text is lowercased and
-                            // the terms are already lowercase. The first missing term skips to the
-                            // next verse.
-                            if (verse.text.toLowerCase().indexOf((String) termIterator.next()) == -1) {
+                            // Case-insensitive test, substring or whole word depending on
+                            // wholeWords. The first missing term skips to the next verse.
+                            if (!containsTerm(lowerText, (String) termIterator.next())) {
                                 continue verses;
                             }
                         }
@@ -121,6 +131,35 @@
         return matches.size();
     }
 
+    /**
+     * Tells whether the lowercased verse text contains term. With wholeWords false this is a plain
+     * substring test. With wholeWords true an occurrence only counts when neither neighbouring
+     * character is a letter or digit; occurrences inside longer words are skipped and the search
+     * goes on past them. An empty term always matches, as it does in the substring test.
+     */
+    private boolean containsTerm(String lowerText, String term) {
+        if (!this.wholeWords) {
+            return lowerText.indexOf(term) != -1;
+        }
+        if (term.length() == 0) {
+            return true;
+        }
+        int from = 0;
+        while (true) {
+            int start = lowerText.indexOf(term, from);
+            if (start == -1) {
+                return false;
+            }
+            int end = start + term.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(lowerText.charAt(start - 1));
+            boolean endsWord = end == lowerText.length() || !Character.isLetterOrDigit(lowerText.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         SearchFragment searchFragment = this.fragment;
